When two entries in an OptionalDialog list share a name, tapping one can overwrite the other in the caller's options list, so an entry is lost and the wrong row looks selected. A tap should mark only the tapped entry and leave the list's contents alone.

After invoking the callback, the item callback in setArrayList loops over options, clears isSelected on every OptionEntity and remembers the index of the entry whose name equals the tapped one. It then sets isSelected on the tapped entity and writes that entity to options[selectedIndex]. This assumes that names are unique. When they are not, the last match wins, and the write puts the tapped entity over a different one. MyProfileActivity holds an OptionalDialog<OptionEntity>, so this branch is in real use, although its names may well be unique today.

Take three entities named A, B and A, with the first one tapped. At present selectedIndex ends at 2, so options[2] is replaced by the first entity. The list then holds the same object at positions 0 and 2, both report isSelected as true, and the third entity is gone from the list. With the new lines, all three flags are cleared, only the first entity is flagged, and positions 0 to 2 keep their own objects. For A, B and C with C tapped, the present write puts C back at index 2, where it already is, so dropping the write changes nothing there.

The index is only needed for that write, and the write is only useful if the tapped object is not the one in the list. The adapter is built from the same options, so the object it hands back is probably the list's own entry; how the base adapter stores its data still has to be checked. I considered passing the tapped position through the adapter callback, but that would change the signature of setItemCallback to support a write that isn't needed. Setting the flag on the tapped object is enough. This also removes the fallback to index 0: if the callback changes the list so that no name matches, the present code overwrites the first entry, or fails on an empty list.

String options still skip both type checks, and the callback still runs before the flags move, so callers see the same order as now. The comments that describe matching by name have to change with the code, and the class description should say that the list entries stay in place. A test should use two entities with equal names, tap each in turn, and check that every position keeps its original instance and that exactly one isSelected is true.

@@ -4,7 +4,8 @@
  * caller and then closes. The adapter draws each row either from a String, highlighting the tapped
  * position, or from an OptionEntity, highlighting it by its isSelected flag. On a tap the adapter
  * records the position and hands the item to the dialog. The dialog calls the callback, moves the
- * isSelected flag to the tapped OptionEntity in the options list and dismisses.
+ * isSelected flag to the tapped OptionEntity and dismisses. The entries of the options list
+ * themselves are never replaced.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -53,18 +54,12 @@
         adapter.setItemCallback {
             callback?.invoke(it)
 
-            // 清除所有选中状态，并记录被点击项的位置
-            var selectedIndex = 0
-            // Clears every OptionEntity's flag and finds the tapped item's index by name. With
-            // options A, B, C and C tapped, selectedIndex becomes 2 and C is then marked. With
-            // duplicate names the last match wins.
-            for ((index, entity) in options.withIndex()) {
+            // 清除所有选中状态，再标记被点击项
+            // Only the flags change, so entries that share a name stay separate. With options
+            // A, B, A and the first A tapped, only that first A is marked.
+            for (entity in options) {
                 if (entity is OptionEntity) {
                     entity.isSelected = false
-                    options[index] = entity
-                    if ((it as OptionEntity).name == entity.name) {
-                        selectedIndex = index
-                    }
                 }
             }
 
@@ -72,7 +67,6 @@
             // mCheckedId.
             if (it is OptionEntity) {
                 it.isSelected = true
-                options[selectedIndex] = it
             }
 
             adapter.mData
